The splash screen's location lookup has weak failure handling. A result that comes back with an error status, such as a network exception, is still copied into the shared location fields as if it were a real fix. When reading the fix fails, the client is simply stopped: the "failed" message it sends is handled by nobody, there is no retry, and the user is never told. Each launch in the same process also registers the shared listener again and restarts a client that may already be running. Wanted: only real fixes update the shared fields, failures are retried a few times before giving up, a network-caused final failure tells the user, and relaunches neither duplicate callbacks nor leave the request dead.

Today `initLocation` lazily creates the static `locationClient` and `locationListener`. It then calls `registerLocationListener`, applies the options and calls `start()`, and it does all three unconditionally on every run. `LocationReceiver.onReceiveLocation` reads the address from the `BDLocation` and copies latitude, longitude and the address parts into the static fields of `ApiUrls`. Any exception lands in a catch that calls `handler.sendEmptyMessage(1)` and then `locationClient.stop()`.

The first gap is that the receiver never looks at the result status. The SDK reports errors through `getLocType()` and still hands a `BDLocation` object to the listener. For a network exception (`BDLocation.TypeNetWorkException`), the address object probably exists with empty parts, so nothing throws. `ApiUrls.latitude` and `ApiUrls.longitude` are then overwritten with whatever placeholder coordinates the SDK puts into a failed result, and province, city and district become empty strings. Everything downstream reads those values as if they came from a real fix.

The second gap is in the failure path itself. Message 1 is sent, but `handler` only has cases for 2 and 3, so it is silently dropped. The client is stopped at once. Because the scan span is 0 and this is a single fix, one transient failure during start-up means the app runs without a location for the rest of the process, and nobody is told.

The third gap comes from the static listener. Registering it on every `initLocation` call means a second launch of the splash screen in the same process probably adds the same listener again, and each fix would then be delivered twice. Calling `start()` on a client that an earlier launch left running probably does nothing, so that launch asks for no new fix at all.

The acceptance rule I want is explicit. A result counts as a fix only when its type is one of the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. A small `isValidLocation` in the receiver decides this, and it also treats a null `BDLocation` as a failure. Every other result is reported as a failure before any `ApiUrls` field is touched, so the shared fields keep their previous values instead of being clobbered.

Failures, both invalid types and exceptions while reading a valid fix, go through one `reportFailure`. It sends message 1 with the location type in `arg1` (0 when there is no `BDLocation`). The catch block no longer stops the client itself, so the "stop and forget" decision moves to one place.

That place is the new case 1 of `handler`. While `locationRetries` is below `MAX_LOCATION_RETRIES` (3), it increments the counter and posts a `LocationRetryTask` after `LOCATION_RETRY_DELAY` (3000 ms). Otherwise it resets the counter, stops the client, and shows `ToastUtil.showNetworkError` when the last failure type was `TypeNetWorkException`. The retry task calls `requestLocation()` on a started client and `start()` on one that something has stopped.

I keep the decision in the handler rather than sleeping or re-requesting from inside the listener callback. The delay should not block the SDK's callback, and the handler already exists and runs on the main looper.

For the toast I use `getApplicationContext()` rather than routing through message 3. Case 3 uses the static `SplashActivity.context`, and nothing in this class assigns it, so I would rather not depend on it being set. The application context is also the right thing to use after the splash screen has finished, which it usually will have by then.

`locationRetries` is static on purpose. The receiver is created once per process, by the first splash instance, and keeps sending through that instance's `handler`. A per-instance counter would therefore be read on one object and reset on another. The counter is reset in three places: when a valid fix has been copied, when the retries are exhausted, and at the start of each `initLocation`. A new launch therefore gets a full set of retries.

For registration, `initLocation` now tracks whether it has just created the client or the listener, and registers only in that case. If some other code nulls one of the public statics, the fresh pair is registered again; otherwise relaunches reuse the existing registration. Start-up likewise checks `isStarted()`. A running client gets `requestLocation()`, so a relaunch still triggers a fresh single fix; a stopped or new client gets `start()`. The options are still applied before either call, and the comment about registering before start stays true for the first run.

Two examples show the difference. Suppose the first result has type 63, a network exception. Today the address parts are read, coordinates and empty strings are written into `ApiUrls`, nothing throws, and nothing else happens. With the new rule nothing is written. Message 1 arrives with `arg1` 63, and the counter goes 0→1 with a retry 3000 ms later. The same happens at 1→2 and 2→3. On the fourth failure `3 < 3` is false, so the client is stopped, the counter returns to 0, and the network-error toast is shown. Now suppose the result has type 161, a network fix. Both old and new code copy the same values and apply the same empty-string defaults for province, city and district. The only addition is that `locationRetries` drops back to 0.

Some edge cases remain. A pending retry posted during one launch may still fire after a relaunch has reset the counter. It only issues one more `requestLocation()` on a started client, which is harmless. The network-error toast can appear over the next screen, since the splash moves on after two seconds; that is intended, because the location is meant for later screens. The unused `vibrator` and the `DelayedLaunchTask` that `onCreate` posts stay as they are. The Robolectric tests that build the activity with `setup()` keep working, because `onCreate` still calls `initLocation` and posts the delayed launch.

Tests should pin down four things. Feeding the listener a `BDLocation` with type 63 must leave `ApiUrls.latitude` and `ApiUrls.city` unchanged and set `locationRetries` to 1. Four consecutive failures must stop the client. A type-161 fix must write the fields and reset the counter. Building the activity twice in one test process must not register the listener a second time.

@@ -37,12 +37,34 @@
     public static LocationClient locationClient;
     public static Context context;
     public Vibrator vibrator;
+    /** 定位失败后最多重试的次数 */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /** 两次定位重试之间的间隔（毫秒） */
+    private static final int LOCATION_RETRY_DELAY = 3000;
+    /**
+     * Failed fixes since the last request began. Static like the client, because the receiver
+     * created by the first screen keeps reporting through that screen's handler.
+     */
+    static int locationRetries;
     @Bind(R.id.loading_img)
     ImageView loading_img;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    // 定位失败：次数未用完则稍后重试，否则停止定位
+                    if (locationRetries < MAX_LOCATION_RETRIES) {
+                        locationRetries++;
+                        postDelayed(new LocationRetryTask(), LOCATION_RETRY_DELAY);
+                    } else {
+                        locationRetries = 0;
+                        if (locationClient != null)
+                            locationClient.stop();
+                        if (msg.arg1 == BDLocation.TypeNetWorkException)
+                            ToastUtil.showNetworkError(getApplicationContext());
+                    }
+                    break;
                 case 2:
                     Toast.makeText(SplashActivity.context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
@@ -54,16 +76,30 @@
     };
 
     private void initLocation() {
-        if (locationClient == null)
+        // The listener is static and outlives this screen, so it is registered only when it or
+        // the client is created; registering it again would deliver every fix more than once.
+        boolean needsRegistration = false;
+        if (locationClient == null) {
             locationClient = new LocationClient(getApplicationContext());
-        if (locationListener == null)
+            needsRegistration = true;
+        }
+        if (locationListener == null) {
             locationListener = new LocationReceiver();
+            needsRegistration = true;
+        }
         // The listener has to be registered and the options set before start, so the first fix
         // reaches LocationReceiver.
-        locationClient.registerLocationListener(locationListener);
+        if (needsRegistration)
+            locationClient.registerLocationListener(locationListener);
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         configureLocationOption();
-        locationClient.start();
+        locationRetries = 0;
+        // A client left running by an earlier launch is asked for a fresh fix instead of being
+        // started again.
+        if (locationClient.isStarted())
+            locationClient.requestLocation();
+        else
+            locationClient.start();
     }
 
     private void configureLocationOption() {
@@ -101,9 +137,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Only a real fix may overwrite the shared fields; error results go to the retry path.
+            if (!isValidLocation(bdLocation)) {
+                reportFailure(bdLocation);
+                return;
+            }
             try {
-                // If the fix or its address is missing, a read here throws and the outer catch
-                // stops the client.
+                // If the address is missing, a read here throws and the outer catch reports the
+                // failure for a retry.
                 Address address = bdLocation.getAddress();
                 ApiUrls.latitude = bdLocation.getLatitude();
                 ApiUrls.longitude = bdLocation.getLongitude();
@@ -125,6 +166,7 @@
                     ApiUrls.city = "";
                 if (ApiUrls.district == null)
                     ApiUrls.district = "";
+                locationRetries = 0;
 
                 try {
                     System.out.print("");
@@ -133,10 +175,28 @@
                 }
 
             } catch (Exception e) {
-                // On failure the client is stopped, which ends further location callbacks.
-                handler.sendEmptyMessage(1);
-                locationClient.stop();
+                // A fix that cannot be read counts as a failure like any other.
+                reportFailure(bdLocation);
             }
+        }
+
+        private boolean isValidLocation(BDLocation bdLocation) {
+            if (bdLocation == null)
+                return false;
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Hands the failure to the handler, which retries a limited number of times before it
+         * stops the client.
+         */
+        private void reportFailure(BDLocation bdLocation) {
+            int type = bdLocation == null ? 0 : bdLocation.getLocType();
+            handler.obtainMessage(1, type, 0).sendToTarget();
         }
     }
 
@@ -154,5 +214,21 @@
         }
     }
 
+    /**
+     * Asks for another single fix after a failure; the client is started again if something has
+     * stopped it in the meantime.
+     */
+    class LocationRetryTask implements Runnable {
+        @Override
+        public void run() {
+            if (locationClient == null)
+                return;
+            if (locationClient.isStarted())
+                locationClient.requestLocation();
+            else
+                locationClient.start();
+        }
+    }
+
 
 }
